The rank cache can only be read. Once ranks for a map are in memory, they stay for the whole session. A fresh server fetch only happens when the stored data fails to parse or is more than four weeks old. Screens that know the ranks have just changed, such as a game-over screen after a new score, cannot ask for fresh ranks. They also cannot check whether ranks are already loaded, or drop them. The highscore lists already offer peek and remove. The rank cache should offer the same, plus a way to force a refetch from the server whatever the data's age.

The cache keeps two maps keyed by category: `lists` for highscore requests and `ranks` for percentile ranks. The list side has three entry points. `getList` starts a load when nothing is cached or the cached request has failed. `peekList` returns whatever is stored without side effects. `removeList` drops the entry. The view controller uses two of them; it peeks and removes lists by id. The rank side has only `getRanks`, and that method does everything inline.

`getRanks` creates a `PercentileRanks` for the category and puts it in the map. It reads the string from `HighscorePreferenceManager.getCachedRanks`, falling back to `RankNameCache.names`, and parses it with `RankFetcher.parseRanks`. It then reads the stored date and works out its age. A `RankFetcher` is started only if parsing failed or `diff > 2419200000L`. The rest of the time the method returns the map entry untouched.

So once a map's ranks sit in `ranks`, nothing can make the cache go back to the server in that session. For example, take category 1 with well-formed stored rank data written a day ago. The first `getRanks(1)` parses it, finds a diff of about 86,400,000 ms, well below the threshold, and fetches nothing. Every later `getRanks(1)` returns the same object without looking at the date at all. The game-over screen calls `getRanks(1)` right after a game, which is exactly when the percentile boundaries may have shifted. It has no way to say that it wants current numbers.

What I want is a rank API that mirrors the list API: peek, remove, and an explicit forced refresh. Peek and remove are trivial map accesses and need no more comment. Forced refresh is the real feature. Its semantics: if a `PercentileRanks` already exists for the category, start a fetch into that same object. Otherwise create one, fill it from stored data as `getRanks` would, register it, and then fetch no matter how old the data is. Either way, return the instance the caller should hold.

Reusing the existing instance matters. Code that got the object earlier from `getRanks`, like the view controller holding its `ranks` reference, should see the new numbers when the fetcher fills them in. Replacing the map entry with a fresh object would leave those holders with stale data. I assume here that `RankFetcher` writes into the cache object it is given, since `getRanks` already builds it with `newUserCache` and returns that same object at once. That is probably how the fetched data reaches callers, but it is worth checking in `RankFetcher` itself.

An alternative would be a boolean parameter on `getRanks` to force the fetch. That would change the one signature everyone calls. It would also read poorly at call sites, where `getRanks(1, true)` says nothing. Another is to let callers do `removeRanks` then `getRanks`. That does not force a fetch: the fresh `getRanks` reloads the same stored data, finds it young, and again skips the server. It also creates a new object, which breaks the shared-instance point above. A dedicated refresh method is the honest shape.

To avoid copying the fetch and load code, I split the body of `getRanks` into three private helpers. `loadCachedRanks` does the preference read, the fallback, the parse and the verbose logging, and returns whether parsing worked. `isRankCacheStale` reads the stored date, logs the age in minutes, and returns `diff > 2419200000L`. `fetchRanks` builds the URL from the `game.servers` property and `HighscoreRequest.buildSizeParams`, logs the refetch, and starts a `RankFetcher`. It keeps the same `MalformedURLException` handling that logs and reports to `CrashHandler`. The URL, the `numberOfRanks=4` parameter, and the four-week threshold stay exactly as they are. The server sees no difference.

The order of work inside `getRanks` must not shift. Today the age is read and logged whether or not parsing succeeded, and only then is the decision made. If I wrote `!ranksParsed || isRankCacheStale(categoryId)`, short-circuiting would skip the date read and the age log whenever parsing failed. So I compute the staleness into a local first and then test `!ranksParsed || stale`. Behaviour and log output of `getRanks` stay the same for every input. The comment about "not parsed or older than four weeks" stays true on that condition.

`refreshRanks` for a category never seen before still calls `loadCachedRanks`. The caller then has built-in or stored rank data to show while the request is in flight, just as with `getRanks`. It does not call `isRankCacheStale`, because the age is irrelevant when the caller has asked for a fetch. It ignores the parse result for the same reason. One visible difference from `getRanks` is that the "Age of rank-cache" verbose line is not printed on a forced refresh. That seems right, since no age decision is made.

Edge cases. Calling `refreshRanks` twice in quick succession starts two `RankFetcher` threads writing into the same object. The same could already happen today if `getRanks` were called from two threads on a missing entry, since the method is not synchronized. I keep that level of care rather than add in-flight tracking the file has no way to observe; the fetcher gives no completion signal here. `removeRanks` on a category that was never loaded returns null, as `removeList` does. `peekRanks` never touches preferences or the network, so it is safe to call from UI code that only wants to know whether ranks exist.

Nothing existing changes signature. `getRanks(1)` and `getRanks(listId)` return what they return today. The test that clears the `instance` field through reflection keeps working, because the field name and type are untouched. The new public methods are additive. The class-level description already covers "ranks per category", so it needs no change. The `getRanks` javadoc also stays accurate.

For tests, I would pin down a few things. First, `peekRanks` returns null before any `getRanks` and the same instance afterwards. Second, `removeRanks` returns that instance and makes the next `peekRanks` return null. Third, `refreshRanks` on a category already loaded returns the identical object that `getRanks` returned. Fourth, `refreshRanks` on an unloaded category registers an entry, so `peekRanks` finds it afterwards. Checking that a fetch really starts for fresh data would need the server setting pointed at a test endpoint, much as the online-servers test probably already does.

For a second worked example, take stored data written yesterday for category 3. Currently `getRanks(3)` parses it and starts no fetch, and there is no call that would start one. Under the new code `getRanks(3)` behaves exactly the same. `refreshRanks(3)` afterwards starts a `RankFetcher` into the same object and returns it. `removeRanks(3)` hands that object back and leaves the map without an entry for 3. A following `getRanks(3)` then rebuilds from stored data again.

@@ -79,6 +79,26 @@
     }
 
     /**
+     * Returns the cached rank-cache for the given category without loading stored rank data or contacting the server.
+     *
+     * @param categoryId The category int.
+     * @return The cached PercentileRanks or null if no ranks for the specified category are cached.
+     */
+    public PercentileRanks peekRanks(final int categoryId) {
+        return ranks.get(categoryId);
+    }
+
+    /**
+     * Removes the rank-cache stored for the given category returning it.
+     *
+     * @param categoryId The ID of the game map that ranks should be removed for
+     * @return The removed PercentileRanks or null if none was cached.
+     */
+    public PercentileRanks removeRanks(final int categoryId) {
+        return ranks.remove(categoryId);
+    }
+
+    /**
      * Returns the rank-cache for the specified map, loading cached rank data and refetching it from the server when it is missing or too old.
      *
      * @param categoryId The map to get cache for.
@@ -90,40 +110,92 @@
         if (newUserCache == null) {
             newUserCache = new PercentileRanks();
             ranks.put(categoryId, newUserCache);
-            String s = HighscorePreferenceManager.getCachedRanks(categoryId);
-            if ("".equals(s)) {
-                s = RankNameCache.names.get(categoryId); // fall back to the built-in rank data
+            final boolean ranksParsed = loadCachedRanks(newUserCache, categoryId);
+            final boolean stale = isRankCacheStale(categoryId);
+            if (!ranksParsed || stale) { // not parsed or older than four weeks: fetch from the server
+                fetchRanks(newUserCache, categoryId);
             }
-            boolean ranksParsed = false;
-            if (s != null && s.length() > 0) {
-                if (Logger.verbose) {
-                    Logger.info("GameLog", "RANKS: Loading cached rank data for map " + categoryId + ": " + s);
-                }
-                ranksParsed = RankFetcher.parseRanks(newUserCache, s, categoryId);
-                if (Logger.verbose) {
-                    Logger.debug("GameLog", "CachedRanks: " + categoryId + "=" + s);
-                }
+        }
+
+        return newUserCache;
+    }
+
+    /**
+     * Forces a refetch of the ranks for the given map from the server, regardless of the age of the stored rank data.
+     * An existing rank-cache is refilled in place so holders of it see the new ranks; if none exists yet, one is created
+     * and filled with the stored rank data first.
+     *
+     * @param categoryId The map to refresh ranks for.
+     * @return The PercentileRanks cache for the given map that the fetched ranks are written into.
+     */
+    public PercentileRanks refreshRanks(final int categoryId) {
+        PercentileRanks cache = ranks.get(categoryId);
+        if (cache == null) {
+            cache = new PercentileRanks();
+            ranks.put(categoryId, cache);
+            loadCachedRanks(cache, categoryId);
+        }
+        fetchRanks(cache, categoryId);
+        return cache;
+    }
+
+    /**
+     * Fills the given rank-cache from the stored rank data, falling back to the built-in rank data.
+     *
+     * @param cache The rank-cache to fill.
+     * @param categoryId The map to load ranks for.
+     * @return whether rank data was parsed successfully.
+     */
+    private boolean loadCachedRanks(final PercentileRanks cache, final int categoryId) {
+        String s = HighscorePreferenceManager.getCachedRanks(categoryId);
+        if ("".equals(s)) {
+            s = RankNameCache.names.get(categoryId); // fall back to the built-in rank data
+        }
+        boolean ranksParsed = false;
+        if (s != null && s.length() > 0) {
+            if (Logger.verbose) {
+                Logger.info("GameLog", "RANKS: Loading cached rank data for map " + categoryId + ": " + s);
             }
-            final Date d = HighscorePreferenceManager.getCachedRanksDate(categoryId);
-            final long diff = Calendar.getInstance().getTimeInMillis() - d.getTime();
+            ranksParsed = RankFetcher.parseRanks(cache, s, categoryId);
             if (Logger.verbose) {
-                Logger.info("GameLog", "RANKS: Age of rank-cache in minutes for map " + categoryId + ": " + (diff / 60000f));
+                Logger.debug("GameLog", "CachedRanks: " + categoryId + "=" + s);
             }
-            if (!ranksParsed || diff > 2419200000L) { // not parsed or older than four weeks: fetch from the server
-                if (Logger.verbose) {
-                    Logger.info("GameLog", "RANKS: Refetching ranks from server for map " + categoryId + ": ");
-                }
-                String url = System.getProperty("game.servers", "http://highscores.example") + "/highscore/php/getRanks.php?" + HighscoreRequest.buildSizeParams(categoryId, platformId, gameId) + "&numberOfRanks=4";
-                try {
-                    new RankFetcher(newUserCache, new URL(url), categoryId).start();
-                } catch (MalformedURLException e) {
-                    Logger.info("GameLog", "" + e.getMessage());
-                    CrashHandler.report(e);
-                }
-            }
-        }
-
-        return newUserCache;
+        }
+        return ranksParsed;
+    }
+
+    /**
+     * Tells whether the stored rank data for the given map is older than four weeks.
+     *
+     * @param categoryId The map to check.
+     * @return whether the stored rank data is too old.
+     */
+    private boolean isRankCacheStale(final int categoryId) {
+        final Date d = HighscorePreferenceManager.getCachedRanksDate(categoryId);
+        final long diff = Calendar.getInstance().getTimeInMillis() - d.getTime();
+        if (Logger.verbose) {
+            Logger.info("GameLog", "RANKS: Age of rank-cache in minutes for map " + categoryId + ": " + (diff / 60000f));
+        }
+        return diff > 2419200000L;
+    }
+
+    /**
+     * Starts fetching the ranks for the given map from the server into the given rank-cache.
+     *
+     * @param cache The rank-cache the fetched ranks are written into.
+     * @param categoryId The map to fetch ranks for.
+     */
+    private void fetchRanks(final PercentileRanks cache, final int categoryId) {
+        if (Logger.verbose) {
+            Logger.info("GameLog", "RANKS: Refetching ranks from server for map " + categoryId + ": ");
+        }
+        String url = System.getProperty("game.servers", "http://highscores.example") + "/highscore/php/getRanks.php?" + HighscoreRequest.buildSizeParams(categoryId, platformId, gameId) + "&numberOfRanks=4";
+        try {
+            new RankFetcher(cache, new URL(url), categoryId).start();
+        } catch (MalformedURLException e) {
+            Logger.info("GameLog", "" + e.getMessage());
+            CrashHandler.report(e);
+        }
     }
 
     /**
